Tapping "polish" in the persona editor can start two polish jobs for the same text. The world-book branch of the callback checks whether a polish is already running with one read of the state. It then sets the running flag in a separate retry loop that never looks at that flag again. When the state changes between the check and the swap, a second call still marks the state as polishing and launches its own job. At most one polish should ever be started. A call that arrives while one is running should be dropped, as the current comments already promise.

Today the default branch of `invoke` guards the whole polish action with a single condition: `!((SettingsUiState) state.getValue()).polishRunning && !a7.m_2.v0(raw)`. Inside that guard it runs a compare-and-set loop. The loop reads `state.getValue()`, builds a copy with the polishing flag set through `SettingsUiState.copy(..., 65507)`, and retries `state.i(value, copy)` until the swap succeeds. Once the loop exits, it takes the scope from `androidx.lifecycle.n0_2.g(worldBookViewModel)` and launches a `PolishTextJob` through `d7.z_2.s`.

The loop exists because the state may change between the read and the swap. The retry only makes sense if other writers can touch `state` concurrently, probably the running job itself or other view model updates. The guard does not take part in that protocol. It reads `polishRunning` once, outside the loop. The loop then copies whatever value it finds and forces the flag to true, even if that value already has the flag set. Reading the flag and acting on it are two separate steps, so two calls can both pass the guard. Suppose the state starts with `polishRunning` false and calls A and B for raw "hello" arrive close together. Both read false and both enter the loop. A swaps false to true. B's `state.i` fails once, re-reads the value that now holds true, copies it with true again, and succeeds. Both then launch a `PolishTextJob`. The comment above the guard says a call made while a polish runs is dropped rather than queued, and in that interleaving it is not.

The fix is to make the check part of the swap. Each pass of the loop reads the value once, casts it to `SettingsUiState`, and stops without doing anything if that value already has `polishRunning` set. Only if it is clear does the pass try the swap with that same value. If the swap succeeds, the call has claimed the flag and breaks out with a local `claimed` set to true. If the swap fails, the next pass re-reads the value and checks the flag again. The job is launched only when `claimed` is true. So the only call that ever launches a job is the one whose swap moved the flag from false to true. With the new lines, B either wins the swap itself, and A then sees the flag and stops, or B re-reads the value A wrote, sees `polishRunning` true, and leaves with no job.

I considered keeping the outer read as a fast path and adding the in-loop check as well. That would mean two reads of the same field with identical meaning. The loop's first pass already does the same work as the outer read, so the outer read adds nothing but another spot for the two to drift apart. Guarding the launch with a second read after the loop would not help either, because the loop has just set the flag itself. Only the loop knows whether this call is the one that set it.

`a7.m_2.v0(raw)` stays as an outer condition and is now evaluated first, before the state is read. I only reorder it because it depends on `raw` alone. It is probably a pure check on the text, so evaluating it first changes nothing for a caller. When it is true, nothing happens, exactly as before, and the state is not even read.

The edge cases come out as follows. A single call with the flag clear reads false, swaps once and launches one job, so the result is the same as now. A single call with the flag already set reads true on the first pass and stops with no job and no write, which matches today's guard. A failed swap caused by an unrelated state change is retried as before, but now with a fresh look at the flag. The `copy` arguments stay identical except that the receiver is the already-cast `current` instead of a cast of `value`. The stored state shape, the mask `65507` and the launch call are untouched. The unused `defaultDispatcher` local stays where it is. The mode-0 snackbar branch and the `new ComposableSlotInvoker(1, viewModel)` construction in the persona editor are unaffected.

Two comments become false and need rewording. One is the comment above the guard about when nothing happens. The other is "The job is launched only after the swap loop has succeeded", because leaving the loop now also includes breaking out without claiming. The class header says the branch "first marks the view model's state as polishing, then launches". That also needs to say the mark happens only when the flag is clear, and that only the marking call launches.

A test should drive the branch with a state holder whose first swap attempt fails because another writer has set `polishRunning` to true in between. It should assert that `invoke` returns `Unit`, leaves the flag true and launches no `PolishTextJob`. A second case should start with the flag clear and assert exactly one launch and one successful swap. A third should check that when `v0(raw)` is true the state is neither read for a swap nor changed.

@@ -2,8 +2,9 @@
  * Serves as a two-argument callback whose behavior is chosen by the mode fixed at construction.
  * Mode 0 treats the stored object as a SnackbarHostState and either passes it to p0.a4_2.i or
  * calls U, depending on what R returns for the flags argument. Any other mode treats it as a
- * WorldBookViewModel: it first marks the view model's state as polishing, then launches a
- * PolishTextJob for the given id and raw text in the scope from n0_2.g. Both branches return Unit.
+ * WorldBookViewModel: it sets the view model's polishing flag only if it is not already set, and
+ * only the call whose swap set it launches a PolishTextJob for the given id and raw text in the
+ * scope from n0_2.g. Both branches return Unit.
  */
 package app.chat7;
 
@@ -51,21 +52,36 @@
                     r6.k_2.e("raw", raw);
                     worldBookViewModel.getClass();
                     g7.m0 state = worldBookViewModel.state;
-                    // Nothing happens when polishRunning is already set or when a7.m_2.v0(raw) is
-                    // true, so a call made while a polish runs is dropped rather than queued.
-                    if (!((SettingsUiState) state.getValue()).polishRunning && !a7.m_2.v0(raw)) {
-                        // Mark the state as polishing, retrying until the swap succeeds
-                        Object value;
-                        while (!state.i(value = state.getValue(),
-                                SettingsUiState.copy((SettingsUiState) value, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, false, false, false, null, null,
-                                false, 0, 0, null, null, false, null, null, false, true, null, null, null, null, null,
-                                null, null, null, null, null, null, null, false, -1, 65507))) {}
-                        // The job is launched only after the swap loop has succeeded, so the
-                        // polishing flag is in the state before PolishTextJob starts.
-                        f4.a_2 scope = androidx.lifecycle.n0_2.g(worldBookViewModel);
-                        k7.e_2 defaultDispatcher = d7.h0_2.a;
-                        d7.z_2.s(scope, k7.d_2.e, new PolishTextJob(worldBookViewModel, raw, id, null), 2);
+                    // Nothing happens when a7.m_2.v0(raw) is true, or when polishRunning is already
+                    // set in the value the swap starts from, so a call made while a polish runs is
+                    // dropped rather than queued.
+                    if (!a7.m_2.v0(raw)) {
+                        // Claim the polishing flag: the check and the swap use the same value, so of
+                        // two calls that both start from polishRunning == false only the one whose
+                        // swap succeeds launches a job; the other re-reads, sees the flag and stops.
+                        boolean claimed = false;
+                        while (true) {
+                            Object value = state.getValue();
+                            SettingsUiState current = (SettingsUiState) value;
+                            if (current.polishRunning) {
+                                break;
+                            }
+                            if (state.i(value,
+                                    SettingsUiState.copy(current, null, null, null, null, null, null, null, null, null, null, null,
+                                    null, null, null, null, null, null, null, null, null, false, false, false, null, null,
+                                    false, 0, 0, null, null, false, null, null, false, true, null, null, null, null, null,
+                                    null, null, null, null, null, null, null, false, -1, 65507))) {
+                                claimed = true;
+                                break;
+                            }
+                        }
+                        if (claimed) {
+                            // The job is launched only by the call whose swap set the flag, so the
+                            // polishing flag is in the state before PolishTextJob starts.
+                            f4.a_2 scope = androidx.lifecycle.n0_2.g(worldBookViewModel);
+                            k7.e_2 defaultDispatcher = d7.h0_2.a;
+                            d7.z_2.s(scope, k7.d_2.e, new PolishTextJob(worldBookViewModel, raw, id, null), 2);
+                        }
                     }
                     return unit;
                 }
